When the user denies the camera or storage permission and ticks "don't ask again", this screen is stuck. Every later tap on the capture or album button asks the system again, gets an immediate refusal, and shows the same toast, with no way forward except finding the app's settings page alone. A user who denied once also gets the request again with no explanation. The screen should explain why a permission is needed before asking again. When asking is no longer possible, it should offer to open the app's settings page, and carry on with the chosen action once the user comes back with the permission granted.

Today the permission flow is a single round trip. The button handlers call `hasPermission`. If that fails they call `requestPermission`, which on Marshmallow and later passes straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then either runs `takePhoto` / `pickFromAlbum` or shows a toast and stops. The comment in case 1 says so plainly: a toast is shown, the method returns, and nothing is asked again.

That is fine for a first refusal. It fails once the user has chosen "don't ask again". After that the system answers every `requestPermissions` call at once with `PERMISSION_DENIED` and shows no dialog. The user taps "capture", sees the toast "很遗憾你把相机权限或写存储卡权限禁用了。请开启相应权限。", taps again, and sees the same toast. The toast asks them to enable the permission but gives no route to where that can be done, so the feature is dead until they find the settings page on their own.

There is a smaller gap too. After one plain refusal the platform expects the app to explain itself before asking again, and it reports this through `shouldShowRequestPermissionRationale`. This screen never consults it, so the second request arrives with no context.

I want three behaviours. First, before asking, if any of the wanted permissions is missing and the rationale flag is set, show a short dialog explaining why. Its "继续" button then performs the request, and "取消" drops it. Second, after a refusal, tell a plain "no this time" apart from "never ask again". The first keeps the existing toast. The second shows a dialog whose positive button opens the application details settings page. Third, when the user returns from that page, re-check the permissions. Run the waiting action if they are now granted, and otherwise show the same toast as before.

The refusal check is one helper. It walks the `grantResults` of the callback, and for each denied entry asks `shouldShowRequestPermissionRationale` about the matching name in `permissions`. Right after a denial, a false answer means the system will not show its dialog again, which is exactly the permanent case. The helper is only asked after a denial. So the other situation where the flag is false, never having asked at all, cannot mislead it.

I bound the loop by both array lengths to stay safe, and I return false below Marshmallow. That branch is unreachable in practice, because `requestPermission` never requests anything on those releases and so no callback follows.

The rationale check lives inside `requestPermission`, under the existing Marshmallow guard. That keeps the button handlers unchanged and keeps their comment true: below 6.0 `hasPermission` answers true and `requestPermission` still does nothing. The check only looks at permissions that `hasPermission` reports missing, so a granted camera permission next to a refused storage permission does not trigger the explanation by itself.

Returning from settings needs a request code and a memory of what the user was trying to do. I add `SETTINGS_REQUEST_CODE` (300, clear of 100, 200 and 202) and an int field that holds 1 or 2, matching the permission request codes that `onRequestPermissionsResult` already uses, with 0 meaning nothing waits. Reusing those numbers avoids inventing a second vocabulary for the same two actions.

The field must be stored in `onSaveInstanceState` and read back in `onCreate`, next to `photoUri`. The reason is the same as for `photoUri`. While the settings page is in front, this activity can be destroyed and recreated, and the system probably ends the whole process when a permission is revoked there. Without the saved value the returning result would find nothing waiting. `getInt` with a default of 0 keeps older saved states harmless.

In `onActivityResult` the settings result gets its own case, and the resultCode is ignored. The settings page does not report anything meaningful there, so the only reliable signal is a fresh `hasPermission` check. The case calls a helper that clears the pending value first and then runs `takePhoto` or `pickFromAlbum`, or shows the existing toast text. Crucially this case neither calls `setResult` nor `finish()`. Coming back from settings should leave the user on this screen, not return to the caller with a cancel. The comment at the top of the switch talks about "these two" request codes, so it has to change to say three and to say that this one sets no result.

I considered another route: make case 1 and case 2 always open settings on any refusal. That would push users to the settings page after a single misclick, and the system dialog would still be available to them then. I also considered keeping a "denied before" flag in preferences instead of using the rationale flag. That duplicates state the platform already tracks, and it goes stale when the user changes permissions in settings. The rationale flag is the signal the platform provides for exactly this decision.

The edge cases need care. An interrupted request arrives with empty results. Case 1 still does nothing then, because the loop finds no denial and the length check still guards `takePhoto`. Case 2 still shows its toast, because the new settings branch also requires a non-empty result. The explanation dialog's cancel requests nothing, like today's path when a request is refused. The dialogs use `context`, which `onCreate` sets before any of this can run, including after recreation, since `onActivityResult` comes after `onCreate`. The listeners are anonymous classes, as elsewhere in the file, and they refer to `PhotoActivity.this` for the request call.

Here is the camera path on a 6.0+ device. The user taps capture, denies, taps again and then denies with "don't ask again". Today: the first tap shows the system dialog and the toast. The second tap shows the system dialog and the toast. Every later tap shows only the toast. With the new lines: the first tap behaves the same. On the second tap `shouldShowRequestPermissionRationale(CAMERA)` is true, so the explanation dialog appears, and "继续" shows the system dialog. The denial with "don't ask again" makes the flag false, so the callback opens the settings dialog instead of the toast. If the user then enables both permissions in settings and presses back, `onActivityResult` receives code 300 and the pending value 1, both `hasPermission` checks pass, and `takePhoto` starts the camera.

For the album path with a single plain denial, `grantResults` is {-1}. Today this shows the storage toast. With the new lines the rationale for READ_EXTERNAL_STORAGE is true, so it is not permanent and the same toast appears.

A test should pin down several things. A permanent denial opens the settings dialog, not the toast. A plain denial still shows the old toast. Returning from settings with the permissions granted runs the matching action exactly once and leaves the screen open. Returning without them shows the toast and clears the pending value. The pending value survives recreation.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
     private static final int ALBUM_REQUEST_CODE = 200;
     /* 跳转到"拍照" 的请求码 */
     private static final int PHOTO_REQUEST_CODE = 100;
+    /* 从应用设置页返回 的请求码 */
+    private static final int SETTINGS_REQUEST_CODE = 300;
 
     /**
      * Request code 1 asks for both of these, and onRequestPermissionsResult needs every one
@@ -52,6 +57,11 @@
      * this activity being recreated while the camera app is open.
      */
     private Uri photoUri;
+    /**
+     * The permission request code (1 for capture, 2 for album) whose action waits for the user to
+     * come back from the app's settings page; 0 when nothing waits. Saved across recreation.
+     */
+    private int pendingRequestCode;
     private Context context;
 
 
@@ -60,9 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_and_album);
         context = this;
-        // The camera app may outlive this screen: the photo's URI comes back with the saved state.
+        // The camera app or the settings page may outlive this screen: the photo's URI and the
+        // action waiting for a permission come back with the saved state.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
         }
         captureButton = this.findViewById(R.id.btn_capture);
         albumButton = this.findViewById(R.id.btn_album);
@@ -166,17 +178,24 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; if photoUri is null, null is saved.
         outState.putParcelable("photoUri", photoUri);
+        // Pairs with the restore in onCreate; 0 means no action waits for the settings page.
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // If any permission is denied, a toast is shown and the method returns; nothing is
-                // asked again.
+                // If any permission is denied the method returns without asking again. A toast is
+                // shown, or, when the system will no longer ask for a denied permission, a dialog
+                // offers the app's settings page.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, "很遗憾你把相机权限或写存储卡权限禁用了。请开启相应权限。", Toast.LENGTH_SHORT).show();
+                        if (isPermanentlyDenied(permissions, grantResults)) {
+                            showSettingsDialog(1, "拍照需要相机权限和写存储卡权限，但它们已被设置为不再询问。请在设置中开启。");
+                        } else {
+                            Toast.makeText(context, "很遗憾你把相机权限或写存储卡权限禁用了。请开启相应权限。", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
@@ -190,6 +209,8 @@
                 // permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromAlbum();
+                } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog(2, "从相册选取照片需要读取存储卡权限，但它已被设置为不再询问。请在设置中开启。");
                 } else {
                     Toast.makeText(context, "很遗憾你把读取存储卡权限禁用了。请开启。", Toast.LENGTH_SHORT).show();
                 }
@@ -205,7 +226,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes other than these two fall through, and no result is set.
+        // Request codes other than these three fall through, and no result is set. Coming back
+        // from the settings page never sets a result or finishes this screen.
         switch (requestCode) {
             case PHOTO_REQUEST_CODE:
                 // A null photoUri is handled like a cancel.
@@ -251,6 +273,10 @@
                 }
 
                 break;
+            case SETTINGS_REQUEST_CODE:
+                // The settings page's resultCode means nothing; the permissions are checked again.
+                resumePendingAction();
+                break;
         }
     }
 
@@ -286,11 +312,100 @@
      * 动态申请权限
      *
      */
-    private void requestPermission(String[] permissions, int requestCode) {
+    private void requestPermission(final String[] permissions, final int requestCode) {
         // Below Marshmallow nothing is requested and no callback follows.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this,
-                    permissions, requestCode);
+            // After an earlier refusal the reason is explained first; cancelling requests nothing.
+            if (shouldShowRationale(permissions)) {
+                new AlertDialog.Builder(context)
+                        .setTitle("需要权限")
+                        .setMessage(requestCode == 1 ? "拍照需要使用相机，并把照片写入存储卡。" : "从相册选取照片需要读取存储卡。")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(PhotoActivity.this,
+                                        permissions, requestCode);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        permissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 是否应先向用户解释为什么需要这些权限
+     * @param permissions 权限名
+     * @return 缺少的权限中是否有需要解释的
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 被拒绝的权限中是否有已被设置为"不再询问"的
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户去应用设置页开启权限
+     * @param requestCode 返回后要继续的操作：1 拍照，2 从相册选取
+     */
+    private void showSettingsDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限已被禁用")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从设置页返回后，若权限已开启则继续之前的操作
+     */
+    private void resumePendingAction() {
+        int waiting = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (waiting == 1) {
+            if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                takePhoto();
+            } else {
+                Toast.makeText(context, "很遗憾你把相机权限或写存储卡权限禁用了。请开启相应权限。", Toast.LENGTH_SHORT).show();
+            }
+        } else if (waiting == 2) {
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                pickFromAlbum();
+            } else {
+                Toast.makeText(context, "很遗憾你把读取存储卡权限禁用了。请开启。", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
